Cancelling a delayed task with `cancel(true)` while its callable is already running has no effect on the callable. The future reports cancelled, but the callable keeps going to its natural end and holds the handler thread for all that time, delaying everything queued behind it. `cancel(true)` should interrupt the callable in progress, and a callable that has not quite started by then should not be started at all. The interrupt must never leak into work that runs on that thread afterwards. `cancel(false)` must keep behaving exactly as it does today.

Today `cancel` is a single forward, `this.future.cancel(z)`, and `run` calls `this.task.call()` directly inside the argument of `completer.set`. The boolean therefore reaches only the backing future. That future comes from `CallbackToFutureAdapter`, which has no idea which thread is inside the callable, and the cancellation listener a completer offers carries no flag either. Nothing in this class records the running thread, so the request to interrupt is simply lost.

This matters more here than in a pool, because the task runs on a handler's thread, and a handler's thread works through its queue one item at a time. Take a callable that sleeps for 5000 ms, with `cancel(true)` arriving 1000 ms in. Under the present lines `cancel` returns true and the future is cancelled, yet the sleep goes on for the remaining 4000 ms and its result is then offered to a future that no longer accepts it. With the change, the sleep ends with an `InterruptedException` at about 1000 ms, `setException` is called on the already cancelled future without effect, and the thread is free again.

The case before the callable starts is mostly covered already. `SchedulerHelper` puts the completer in `pending`, and `DispatchRunnable5` takes it out again with `getAndSet(null)`, probably as the cancellation listener that also removes the queued message. A `run` that comes later finds null and does nothing. The gap opens once `run` has claimed the completer, because from then on the listener finds null itself and has nothing to stop.

The fix belongs in this class, as it is the only one that sees both the cancel flag and the call. I keep a `runner` field holding the thread inside the callable, and `cancel` interrupts it when the backing future was really cancelled and the flag is true. Swapping the backing future for a `FutureTask` would bring interruption with it, but it would also drop the completer arrangement that `SchedulerHelper` and `DispatchRunnable5` depend on. `pending` keeps its type and its meaning, so both of them go on working untouched.

The delicate part is the race between the end of the callable and the interrupt. If `cancel` read `runner` from a volatile field and interrupted it afterwards, the callable could return in between, and the interrupt would land on whatever the handler thread processes next. So I guard the field with a lock and send the interrupt while holding it. The running thread must take the same lock to clear `runner`, so an interrupt either arrives before the call has been left or is not sent at all.

An interrupt can also arrive just as the callable returns normally, leaving the thread's flag set with nobody to consume it. For that reason the leaving step calls `Thread.interrupted()` when an interrupt was requested, and only then; a task that was never cancelled this way leaves the flag as it found it. One small loss remains: if something else interrupted the same thread during the same call, the two interrupts cannot be told apart and both are cleared. I accept that, since a stray flag on a shared thread is the worse outcome.

There is a second window, between claiming the completer and recording the runner. A `cancel(true)` that falls there finds no thread to interrupt. I let it leave `interruptRequested` set, and the entry step checks that under the lock and returns null without calling the callable. `completer.set(null)` then has no effect, because the flag is only ever set after the backing future has been cancelled. I considered asking `this.future.isCancelled()` at that point instead, but the constructor hands `this` to the helper before `future` is assigned, and `run` does not read that field today. A flag of its own avoids adding a dependency on that order, and it leaves `cancel(false)` entirely alone.

The order inside `run` matters too. The call and its cleanup finish before `completer.set` is reached, so listeners that the result triggers on the same thread run with `runner` already null. Exceptions still go to `setException` through the same catch. The cleanup sits in a finally block, so an `Error`, which that catch does not cover, still propagates as it does now but does not leave a stale thread reference behind.

Some limits follow from how the future reports success. The second of two cancels returns false, so `cancel(false)` followed by `cancel(true)` does not interrupt; `FutureTask` behaves the same way. Cancelling the backing future directly, rather than through this class, does not interrupt either. A callable that ignores interrupts still runs to its end, as it does today. The class comment says that cancel only forwards, so it needs a further clause.

Tests should block a callable on a latch, call `cancel(true)` from another thread, and check that the callable sees an `InterruptedException` and that the handler thread's interrupt flag is clear once `run` returns. A companion case with `cancel(false)` should show the callable finishing undisturbed. Two more are worth having: a callable that returns normally after swallowing the interrupt, with the future still cancelled, and one that cancels its own future with true, where the flag must again be clear after `run`.

@@ -3,7 +3,8 @@
  * time. The constructor builds the backing future through CallbackToFutureAdapter, using a
  * SchedulerHelper given this task, the handler and the callable. run later takes the completer
  * held in pending and finishes that future with the callable's result or exception. The result
- * queries and cancel all forward to the backing future.
+ * queries and cancel all forward to the backing future; cancel(true) also interrupts the thread
+ * that is inside the callable at that moment.
  */
 package unnamed;
 
@@ -29,10 +30,28 @@
      */
     public final long triggerTimeMillis;
     public final AtomicReference pending = new AtomicReference(null);
+    /**
+     * Guards runner and interruptRequested, so that an interrupt is sent only during the call.
+     */
+    private final Object runnerLock = new Object();
+    /**
+     * The thread inside the callable, or null before the call starts and after it ends.
+     */
+    private Thread runner;
+    /**
+     * Set once cancel(true) has cancelled the backing future; never reset, as a task runs once.
+     */
+    private boolean interruptRequested;
 
     @Override
     public final boolean cancel(boolean z) {
-        return this.future.cancel(z);
+        boolean cancelled = this.future.cancel(z);
+        // The backing future does not know which thread runs the callable, so the interrupt has to
+        // be sent from here.
+        if (cancelled && z) {
+            interruptRunner();
+        }
+        return cancelled;
     }
 
     @Override
@@ -77,9 +96,35 @@
         CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.pending.getAndSet(null);
         if (completer != null) {
             try {
-                completer.set(this.task.call());
+                // The runner is released before the completer is set, so listeners triggered by the
+                // result never see an interrupt meant for the callable.
+                completer.set(callInterruptibly());
             } catch (Exception e) {
                 completer.setException(e);
+            }
+        }
+    }
+
+    /**
+     * Calls the task with the current thread recorded as the runner. Returns null without calling it
+     * if cancel(true) came first; the backing future is cancelled by then and ignores the value.
+     */
+    private Object callInterruptibly() throws Exception {
+        synchronized (this.runnerLock) {
+            if (this.interruptRequested) {
+                return null;
+            }
+            this.runner = Thread.currentThread();
+        }
+        try {
+            return this.task.call();
+        } finally {
+            synchronized (this.runnerLock) {
+                this.runner = null;
+                if (this.interruptRequested) {
+                    // The thread goes on to other work, which must not inherit our interrupt.
+                    Thread.interrupted();
+                }
             }
         }
     }
@@ -94,4 +139,14 @@
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.future.get(j, timeUnit);
     }
+
+    private void interruptRunner() {
+        // Interrupting under the lock keeps the runner from leaving the call in between.
+        synchronized (this.runnerLock) {
+            this.interruptRequested = true;
+            if (this.runner != null) {
+                this.runner.interrupt();
+            }
+        }
+    }
 }
